Several of the stack duel engine's rules are written out more than once. The starting width is recomputed in three places, the dp figures and the two-win target appear as bare numbers, and advance works out who won a round through mirrored RED and BLUE branches that partly repeat findRoundWinner. Changing a rule means finding every copy and keeping the mirrored ones in step. Please tidy this so each rule is stated once and the end-of-round decision is easy to follow. Round and match results, block widths, speeds, event order and the public methods must all stay exactly as they are.

The behaviour here looks sound to me; the trouble is how often the same rule is spelled out. Three rules are affected: how wide a starting block is, how many round wins take the match, and which side wins a round once a tower is down. I want one statement of each, with every result identical to today's.

The starting width is the simplest case. The expression laneWidth * BASE_WIDTH_FRACTION appears in startRound for the block, again in startRound for the level-0 mover, and a third time in dropMover as the cap on a perfect drop. These are one quantity, since the comment in dropMover describes the cap as the starting width. If someone adjusted only one copy, a perfect drop could grow a block past the width a round begins with, or the first mover would no longer match the block below it.

I hold that width in a final field, startWidth, computed once in the constructor. A small method returning the product would also work, but the lane width and the fraction do not change during a match, and the constructor already stores the other scaled sizes this way. The one risk is ordering: startRound is called from the constructor and now reads the field, so the assignment has to come before that call. I put it straight after minimumWidth, and the comment explaining why startRound runs last now mentions it.

With a lane of 400 the field holds 176. A 170-wide block that gets a perfect drop at dp 1 asks for 170 + 8 = 178 and is capped at 176, both under the present expression and when reading the field. The same two floats are multiplied in the same order, so there is no rounding difference to worry about.

The constructor also multiplies bare numbers by dp: 210, 17, 540, 8, 6 and 4. The comment beside perfectTolerance speaks of each dp constant multiplied by the dp factor, so named constants are clearly the intended source, and the literals sit beside them as a second copy. I switch to BASE_SPEED_DP, SPEED_PER_LEVEL_DP, MAX_SPEED_DP, PERFECT_GROWTH_DP, PERFECT_TOLERANCE_DP and MINIMUM_WIDTH_DP. The point to check is that each constant equals the literal it replaces, because a mismatch would quietly change the game's feel.

getMatchWinner has the same weakness twice over. It compares each side's count with a literal 2 in two blocks that differ only in the side. A loop over SIDES, comparing against ROUNDS_TO_WIN, says it once. Order matters in principle, because the present code asks RED first, and the loop must keep that; startRound already walks SIDES, and the new comment records that RED leads. With counts of 1 and 2, RED fails the comparison and BLUE is returned, exactly as now. With 1 and 1 the loop falls through to the existing return null.

The round decision is where the duplication really hurts. In advance, if only RED has fallen, the code compares top indexes and either keeps the round open or names BLUE. If only BLUE has fallen, it does the mirror image. If both have fallen, it compares the indexes again and names the higher side, or nobody on a tie. So one comparison of heights is written three times, and the question of which tower is still standing is one that findRoundWinner already answers.

Those branches come down to two questions: which side is still standing alone, and which side is higher. I add a private findHigherSide that returns the side with the greater top index, or null when the towers are level, and use findRoundWinner for the standing side. A round with at least one fallen tower then stays open only when there is a lone standing side and it is not the higher one. In every other case the higher side, possibly null, is the winner.

Concretely, suppose RED falls at top index 5 while BLUE stands at 5. Today the test blue.getTopIndex() <= red.getTopIndex() holds and advance returns the empty list. In the new form standing is BLUE and winner is null because the heights match, so they differ and the empty list comes back again. When BLUE reaches 6, today's code names BLUE; in the new form both answers are BLUE, the check passes and the round ends with BLUE as winner.

The tie with both towers down is the case most easily broken. If both fall at 7, the present code reaches its last branch and sets winner to null, which still ends the round. In the new form standing is null because neither tower stands, so the check that would keep the round open cannot fire, and the null winner goes through as a drawn round. This is why the condition tests standing for null first; comparing the two sides alone would also pass here, but with towers down at 7 and 4 it would wrongly leave the round open forever.

Calling findRoundWinner from advance relies on the round still being open, in case that method declines to answer for a finished one. The isRoundOver check directly above the decision already returns the empty list in that situation, so I leave it where it is. The explicit test for no fallen tower also stays, since findRoundWinner returns null both when neither tower has fallen and when both have, and the two cases need opposite outcomes.

findRoundWinner itself shrinks a little. Its two conditions are mirrors of each other, and both fail exactly when redFell equals blueFell. Returning null in that case and otherwise picking the side that did not fall gives the same four answers. I considered merging it into findHigherSide, but it ignores heights, and it is public, so its answer has to stay as it is.

With the decision this short, I also separate deciding from recording. Marking the round over, building the events and counting the win move into a private finishRound that takes the winner, so advance ends with a single call. The three-line increment through a local array becomes a plain increment of winCounts at the winner's ordinal. The RoundOver event is still added before the null check on the winner, and a drawn round still counts for nobody. The view model builds the engine from a width and a pixel scale and asks for towers and wins; none of those signatures change.

A test should pin the round outcomes with a fixed seed: a lone fallen tower with the other level and then one higher, for each side in turn; both down at different heights; and both down level, which should give a RoundOver with a null winner and leave both counts alone. A second win for one side should produce RoundOver followed by Finished. One more case could make perfect drops on a fresh tower and check that the block never grows beyond the starting width.

@@ -62,6 +62,10 @@
      */
     private final float perfectTolerance;
     private final float minimumWidth;
+    /**
+     * Width of the block and mover a round starts with, and the cap on growth by perfect drops.
+     */
+    private final float startWidth;
 
     // Default-argument variant: bit 2 picks a random seed, bit 4 a scale of 1
     public StackEngine(float laneWidth, long seed, float dp, int defaults, ConstructorMarker marker) {
@@ -73,14 +77,15 @@
     public StackEngine(float laneWidth, long seed, float dp) {
         this.laneWidth = laneWidth;
         this.random = new SeededRandom(seed);
-        this.baseSpeed = 210.0f * dp;
-        this.speedPerLevel = 17.0f * dp;
-        this.maxSpeed = 540.0f * dp;
-        this.perfectGrowth = 8.0f * dp;
-        this.perfectTolerance = 6.0f * dp;
-        this.minimumWidth = 4.0f * dp;
-        // Runs last because createMover reads the scaled speed fields set above. It builds both
-        // towers, so getTower works immediately after construction.
+        this.baseSpeed = BASE_SPEED_DP * dp;
+        this.speedPerLevel = SPEED_PER_LEVEL_DP * dp;
+        this.maxSpeed = MAX_SPEED_DP * dp;
+        this.perfectGrowth = PERFECT_GROWTH_DP * dp;
+        this.perfectTolerance = PERFECT_TOLERANCE_DP * dp;
+        this.minimumWidth = MINIMUM_WIDTH_DP * dp;
+        this.startWidth = laneWidth * BASE_WIDTH_FRACTION;
+        // Runs last because it reads startWidth, and createMover the scaled speed fields, all set
+        // above. It builds both towers, so getTower works immediately after construction.
         startRound();
     }
 
@@ -138,7 +143,7 @@
             // A perfect drop keeps the top block's centre and grows it by perfectGrowth, capped at
             // the starting width of laneWidth * 0.44. With a lane of 400 the cap is 176, so a 170
             // block becomes 176, not 178.
-            newBlock = new StackBlock(slices.getX(), Math.min(this.laneWidth * BASE_WIDTH_FRACTION, slices.getWidth() + this.perfectGrowth));
+            newBlock = new StackBlock(slices.getX(), Math.min(this.startWidth, slices.getWidth() + this.perfectGrowth));
             tower.setPerfectStreak(tower.getPerfectStreak() + 1);
             cut = 0.0f;
         } else {
@@ -156,13 +161,12 @@
     }
 
     public final TwoPlayerSide getMatchWinner() {
-        // Two round wins take the match. RED is checked first, and advance deactivates the engine
-        // when the first side reaches two.
-        if (this.winCounts[TwoPlayerSide.RED.ordinal()] >= 2) {
-            return TwoPlayerSide.RED;
-        }
-        if (this.winCounts[TwoPlayerSide.BLUE.ordinal()] >= 2) {
-            return TwoPlayerSide.BLUE;
+        // ROUNDS_TO_WIN round wins take the match. SIDES lists RED first, so RED is checked first;
+        // the engine is deactivated when the first side gets there.
+        for (TwoPlayerSide side : SIDES) {
+            if (this.winCounts[side.ordinal()] >= ROUNDS_TO_WIN) {
+                return side;
+            }
         }
         return null;
     }
@@ -178,13 +182,23 @@
         }
         boolean redFell = getTower(TwoPlayerSide.RED).getHasFallen();
         boolean blueFell = getTower(TwoPlayerSide.BLUE).getHasFallen();
-        if (redFell && !blueFell) {
-            return TwoPlayerSide.BLUE;
-        }
-        if (blueFell && !redFell) {
-            return TwoPlayerSide.RED;
-        }
-        return null;
+        if (redFell == blueFell) {
+            return null;
+        }
+        return redFell ? TwoPlayerSide.BLUE : TwoPlayerSide.RED;
+    }
+
+    /**
+     * Returns the side whose tower has the greater top index, fallen or not, or null when the two
+     * towers are level.
+     */
+    private TwoPlayerSide findHigherSide() {
+        int redTop = getTower(TwoPlayerSide.RED).getTopIndex();
+        int blueTop = getTower(TwoPlayerSide.BLUE).getTopIndex();
+        if (redTop == blueTop) {
+            return null;
+        }
+        return redTop > blueTop ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
     }
 
     public final StackMover createMover(int level, float blockWidth) {
@@ -206,9 +220,9 @@
      */
     public final void startRound() {
         for (TwoPlayerSide side : SIDES) {
-            StackBlock startBlock = new StackBlock(this.laneWidth / 2.0f, this.laneWidth * BASE_WIDTH_FRACTION);
+            StackBlock startBlock = new StackBlock(this.laneWidth / 2.0f, this.startWidth);
             StackTower tower = new StackTower(startBlock);
-            tower.setMover(createMover(0, this.laneWidth * BASE_WIDTH_FRACTION));
+            tower.setMover(createMover(0, this.startWidth));
             this.towers[side.ordinal()] = tower;
         }
         this.roundWinner = null;
@@ -251,31 +265,28 @@
         if (this.isRoundOver) {
             return EmptyList.INSTANCE;
         }
-        StackTower red = getTower(TwoPlayerSide.RED);
-        StackTower blue = getTower(TwoPlayerSide.BLUE);
+        boolean redFell = getTower(TwoPlayerSide.RED).getHasFallen();
+        boolean blueFell = getTower(TwoPlayerSide.BLUE).getHasFallen();
         // If no tower has fallen, the round goes on.
-        if (!red.getHasFallen() && !blue.getHasFallen()) {
+        if (!redFell && !blueFell) {
             return EmptyList.INSTANCE;
         }
-        // A lone fallen tower only loses once the other one stands higher
-        TwoPlayerSide winner;
-        if (red.getHasFallen() && !blue.getHasFallen()) {
-            // If RED fell at top index 5, BLUE at 5 or below keeps the round open; BLUE reaching 6
-            // wins it.
-            if (blue.getTopIndex() <= red.getTopIndex()) {
-                return EmptyList.INSTANCE;
-            }
-            winner = TwoPlayerSide.BLUE;
-        } else if (!red.getHasFallen()) {
-            if (red.getTopIndex() <= blue.getTopIndex()) {
-                return EmptyList.INSTANCE;
-            }
-            winner = TwoPlayerSide.RED;
-        } else if (red.getTopIndex() != blue.getTopIndex()) {
-            winner = red.getTopIndex() > blue.getTopIndex() ? TwoPlayerSide.RED : TwoPlayerSide.BLUE;
-        } else {
-            winner = null;
-        }
+        // A lone fallen tower only loses once the other one stands higher. If RED fell at top index
+        // 5, BLUE at 5 or below keeps the round open; BLUE reaching 6 wins it. With both towers
+        // down, standing is null and the higher one wins, or nobody if they are level.
+        TwoPlayerSide standing = findRoundWinner();
+        TwoPlayerSide winner = findHigherSide();
+        if (standing != null && winner != standing) {
+            return EmptyList.INSTANCE;
+        }
+        return finishRound(winner);
+    }
+
+    /**
+     * Ends the round, counts the win and returns the events to report. A null winner is a drawn
+     * round, which counts for neither side.
+     */
+    private List<StackEvent> finishRound(TwoPlayerSide winner) {
         // Once set, advance and dropMover do nothing until startRound is called again; advance
         // never starts the next round itself.
         this.isRoundOver = true;
@@ -285,9 +296,7 @@
         // second round.
         events.add(new StackEvent.RoundOver(winner));
         if (winner != null) {
-            int[] iArr = this.winCounts;
-            int i = winner.ordinal();
-            iArr[i] = iArr[i] + 1;
+            this.winCounts[winner.ordinal()]++;
             TwoPlayerSide match = getMatchWinner();
             if (match != null) {
                 // Deactivating ends the match, and later advance and drop calls return nothing
